When the loan-status query fails, the handler shows a toast and then puts its own thread to sleep for half a second before closing the activity. This handler almost certainly runs on the main thread, so the screen freezes and input is ignored during that pause. The activity should still close about half a second after the failure toast, but without blocking the thread. Any status or failure reply that arrives in that window should still be dropped, as it is today, so no fragment is added and no second toast appears.

Today, message 1001 shows the "获取借款状态失败！" toast, calls Thread.sleep(500) inside a try/catch that only prints an InterruptedException, and then calls activity.finish(). The handler works with fragments and toasts through the activity, so it almost certainly runs on the main looper. The sleep therefore stalls the UI thread for half a second. Nothing is drawn, input is not handled, and the loading indicator that dismissLoading() just hid cannot actually disappear from the screen until the sleep ends. The pause is only there to leave a beat between the toast and the close, and blocking the thread is the wrong way to get it.

The sleep has one side effect that has to survive. While the thread is blocked, any other message queued on the handler waits. Once the sleep ends, finish() runs, and when those messages are finally handled, isFinishing() is true, so the existing guard drops them. A late 1000 never adds a fragment to a closing activity, and a repeated 1001 never shows a second toast. If I just swapped the sleep for a delayed finish, a 1000 arriving inside the half second would get past the guard and add an entry fragment right before the activity closes.

My plan is to have the handler send itself a delayed message. Case 1001 shows the toast and calls sendEmptyMessageDelayed with a new code, MSG_CLOSE_AFTER_FAILURE (1002), and a delay constant, CLOSE_DELAY_MILLIS (500). A new case for that code calls activity.finish(). The pending close message also tells the handler a failure close is under way. At the top of case 1000 and case 1001, hasMessages(MSG_CLOSE_AFTER_FAILURE) decides whether to drop the message, which matches how the blocking version behaved. I prefer this to posting a Runnable with postDelayed. A what-code keeps everything inside the existing switch, it passes through the same isFinishing() guard as every other message, and hasMessages can check for it without holding on to a Runnable field. Keeping the code in a static final int lets it serve as a case label. The value 1002 is probably not used by anything else that sends to this handler. If something did send it, the default branch used to ignore it and now it would close the activity, so that should be checked.

For the edge cases: if the user leaves the activity before the delay runs out, the close message arrives while isFinishing() is true and is dropped by the existing guard, so finish() is not called twice. The close message also goes through dismissLoading() like every other message, which is harmless and keeps the comment "for every message, known or not" true. When case 1001 checks hasMessages, the message being handled is no longer in the queue, so the first failure always gets its toast. The InterruptedException handling goes away because nothing sleeps anymore. The class header currently says 1001 "closes the activity", so I am changing it to describe the delayed close and the dropping of replies inside the window.

Here is an example. A 1001 arrives and then a 1000 follows 100 ms later. With the current code, the thread sleeps until the 500 ms mark and finish() runs. The 1000 is then handled with isFinishing() true and dropped, but the UI was frozen the whole time. With the new code, the toast shows and a close is queued for the 500 ms mark. At 100 ms the 1000 sees the pending close and breaks without touching the fragment manager. At 500 ms the activity finishes, and the UI stays responsive throughout.

A second example: two 1001 messages arrive 200 ms apart. Today the second waits behind the sleep and is dropped once the activity is finishing, so there is one toast. After the change, the second sees the pending close and breaks, so there is still one toast and one finish.

A test on a Robolectric looper should send 1001 and check that finish has not been called before 500 ms and has been called after. It should also send 1000 inside the window and assert no fragment is added under either tag. A third case should send a second 1001 and confirm only one toast appears.

@@ -1,7 +1,9 @@
 /*
  * Acts on the loan-status query result on the activity's handler. Message 1000 adds the entry
  * fragment chosen by the status code to the container. Message 1001 shows a failure toast and
- * closes the activity. Messages that arrive after the activity has started finishing are dropped.
+ * closes the activity shortly afterwards without blocking the handler's thread; status and failure
+ * messages that arrive while that close is pending are dropped. Messages that arrive after the
+ * activity has started finishing are dropped.
  */
 package com.melmevio.ui.applynormal;
 
@@ -13,6 +15,11 @@
 import com.melmevio.util.BothApplyStatusHelper;
 
 class ApplyStatusHandler extends Handler {
+
+    // Message the handler sends to itself to close the activity once the failure toast has had
+    // time to show.
+    private static final int MSG_CLOSE_AFTER_FAILURE = 1002;
+    private static final long CLOSE_DELAY_MILLIS = 500;
 
     final NormalApplyActivity activity;
 
@@ -27,6 +34,10 @@
             activity.dismissLoading();
             switch (message.what) {
                 case 1000:
+                    if (hasMessages(MSG_CLOSE_AFTER_FAILURE)) {
+                        // A failure already scheduled the close; the activity is on its way out.
+                        break;
+                    }
                     activity.statusCode = BothApplyStatusHelper.getStateCode();
                     activity.fragmentManager = activity.getSupportFragmentManager();
 
@@ -43,13 +54,16 @@
                     }
                     break;
                 case 1001:
+                    if (hasMessages(MSG_CLOSE_AFTER_FAILURE)) {
+                        // The toast is already shown and the close already scheduled.
+                        break;
+                    }
                     Toast.makeText(activity, "获取借款状态失败！", Toast.LENGTH_LONG).show();
-                    try {
-                        // Blocks the handler's thread for 500 ms before the activity is finished.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Leaves the handler's thread free while the toast shows and closes the
+                    // activity from a delayed message instead.
+                    sendEmptyMessageDelayed(MSG_CLOSE_AFTER_FAILURE, CLOSE_DELAY_MILLIS);
+                    break;
+                case MSG_CLOSE_AFTER_FAILURE:
                     activity.finish();
                     break;
                 default:
